A reporting task that wraps a payload action makes exactly one attempt. If the action throws a MobiControlException, FAILURE is reported straight away, even when the cause is transient and a second try moments later would have worked. Callers that schedule recovery work need a way to let the action run several times, with a pause between attempts, before the payload is declared failed. Only the final outcome should be reported. Existing callers that build the task with the current four arguments must keep today's single-attempt behaviour.

Today `executeInternal` saves an UNDEFINED report and keeps the param it gets back. It then calls `task.run()` once. If the call returns, a SUCCESS report with that param follows. If it throws a MobiControlException, the error is logged and a FAILURE report with the same param is saved. The finally block then drops pending reports for the payload type and notifies listeners. Nothing sits between the first exception and the FAILURE report, so a short outage turns directly into a permanent failure for that payload id.

The retrying belongs inside this task and not in whoever schedules it. The task already owns the UNDEFINED-then-final lifecycle. If a caller retried by building a new PayloadReportTask for each attempt, every attempt would save its own UNDEFINED report. Every attempt would also clear pending reports for the whole payload type and fire a change notification. Retrying inside the task keeps exactly one UNDEFINED report and one terminal report per execution, which is what the javadoc on `executeInternal` promises.

I will add two settings to the task: a maximum number of attempts and a delay in milliseconds between attempts. The existing constructor stays with its signature unchanged and delegates with one attempt and no delay. So `new PayloadReportTask(task, dispatcher, payloadType, payloadId)`, as used during recovery, behaves exactly as it does now. A second constructor takes the two extra values and rejects a maximum below one or a negative delay with an IllegalArgumentException. A task that never runs its action would be meaningless, and a negative sleep would throw later, at a worse time.

The loop goes into a small package-private method that `executeInternal` calls in place of `task.run()`. The method only retries MobiControlException, the same type the existing catch handles. Any other exception still escapes on the first throw, so the finally block and the comment about only the UNDEFINED report being saved stay accurate. When the last allowed attempt fails, the method rethrows that exception. The existing catch then logs it and saves FAILURE exactly as before, so the error log line and report contents do not change. Each intermediate failure gets a warn-level log line with the attempt number, the limit, the type and the id, so retries stay traceable.

The wait sits in a second helper that returns whether retrying may continue. A zero delay skips sleeping entirely. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then rethrows the most recent exception instead of trying again, because an interrupted background thread is being asked to stop. The payload ends as FAILURE, not stuck at UNDEFINED. If the thread is already interrupted on entry, the sleep throws at once, so no further attempt is made. That is the right outcome.

I considered also catching RuntimeException and retrying it. That would change which failures produce a FAILURE report versus only an UNDEFINED one, a behaviour the finally comment explicitly documents. It is a separate decision, so I leave it alone. I also keep the delay fixed rather than exponential. A constant is easy to reason about, and a caller can choose a longer one if needed.

Two examples. With the four-argument constructor and an action that throws on its only run, the present code saves UNDEFINED, then FAILURE. The new code does the same, because `maxAttempts` is 1 and the first exception is rethrown immediately, with no warn line and no sleep. With `maxAttempts` 3 and `retryDelayMillis` 500, suppose the action throws once and then succeeds. The present code could not express this and would save FAILURE. The new code logs one warning ("attempt 1 of 3 failed"), sleeps 500 ms, runs again and saves SUCCESS with the UNDEFINED param. If all three runs throw, there are two warnings, two sleeps, then the usual error log and FAILURE.

The class and method javadoc need adjusting. The `executeInternal` comment should say that the final report follows once the action succeeds or its attempts run out. The new constructor documents its two parameters. No other file needs to change, since recovery keeps using the original constructor.

Tests should pin down the following. The default constructor calls the action exactly once on failure. An action that fails twice and then succeeds with a limit of three produces exactly one UNDEFINED and one SUCCESS report. Exhausting the limit yields FAILURE after the configured number of calls. A RuntimeException is not retried. Invalid arguments are rejected. Interrupting the thread during the delay stops retrying, saves FAILURE and leaves the interrupt flag set.

@@ -24,21 +24,41 @@
     private final ExecutableAction task;
     private final PayloadType payloadType;
     private final int payloadId;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
     final ReportManager reporter;
 
     /**
      * Constructure of {@link PayloadReportTask} that takes the {@link ExecutableAction} class
      */
     public PayloadReportTask(ExecutableAction task, PayloadDispatcher dispatcher, PayloadType payloadType, int payloadId) {
+        this(task, dispatcher, payloadType, payloadId, 1, 0L);
+    }
+
+    /**
+     * Constructor of {@link PayloadReportTask} that runs the {@link ExecutableAction} up to
+     * {@code maxAttempts} times, waiting {@code retryDelayMillis} after each failed attempt.
+     */
+    public PayloadReportTask(ExecutableAction task, PayloadDispatcher dispatcher, PayloadType payloadType, int payloadId,
+                             int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.task = task;
         this.payloadType = payloadType;
         this.payloadId = payloadId;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.reporter = dispatcher.getReporter();
     }
 
     /**
      * An UNDEFINED report is saved before the action runs, then a SUCCESS or FAILURE report
-     * follows with the same param.
+     * follows with the same param once the action succeeds or its attempts are used up.
+     * Failed attempts before the last one are only logged, never reported.
      */
     @Override
     protected void executeInternal() {
@@ -46,7 +66,7 @@
         // report.
         final String param = sendUndefinedStatus();
         try {
-            task.run();
+            runWithRetries();
             reporter.saveReport(statusBuilder().setParam(param)
                     .setStatus(ReportStatus.SUCCESS).build());
         } catch (final MobiControlException exception) {
@@ -71,6 +91,39 @@
                 .build());
     }
 
+    void runWithRetries() throws MobiControlException {
+        int attempt = 1;
+        while (true) {
+            try {
+                task.run();
+                return;
+            } catch (final MobiControlException exception) {
+                if (attempt >= maxAttempts) {
+                    throw exception;
+                }
+                log.warn("attempt {} of {} failed type={} id={}, retrying", attempt, maxAttempts,
+                        payloadType, payloadId, exception);
+                if (!waitBeforeRetry()) {
+                    throw exception;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    boolean waitBeforeRetry() {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     FeatureReport.FeatureReportBuilder statusBuilder() {
         return FeatureReport.builderFor(payloadType)
                 .setPayloadTypeId(payloadId);
